The board selection screen should remember the chosen board when the system recreates it, for example after a rotation. Today the screen comes back believing that nothing has been picked: its last selected position is -1 again, so a highlight left over from before is not cleared by the next tap, and a lost highlight does not come back. After recreation, exactly the board picked earlier should be marked, the last selected position should match it, and the next tap should move the mark. Bringing the choice back must not report a new selection to the host activity. A first opening stays as it is.

The fragment keeps its idea of the current choice in lastSelected, a plain property that starts at -1. onCreate reads the exam name and the list of cities back from the arguments, and that is all it restores. The savedInstanceState it receives goes to super and is otherwise ignored. When the system destroys the activity and builds the fragment again, the arguments survive, but the index does not, so the new instance has its cities and no knowledge of which one was picked.

That matters because onCardClicked only clears an old flag when lastSelected is not -1. Take six cities with city 2 picked, then a rotation. The BoardCity objects in the arguments are probably the same ones as before, so city 2 probably still has isSelected set, while lastSelected is back at -1. A tap on city 5 then skips the clearing branch and two cities end up flagged, which contradicts the comment there about one tap replacing another. After process death the objects are rebuilt, and whether the flag survives depends on how BoardCity writes itself; if it does not, the user simply loses the highlight.

I want the index in the saved state, since it is the one fact that the arguments cannot be trusted to carry. An Int is enough: the arguments hold the same cities in the same order, so a position identifies the city without storing a second copy of it. Putting the index into the arguments instead would mix what the caller asked for with what the user did later, and would mean changing them on every tap. Relying on the flags alone is no better, because it depends on how they are parcelled.

The restoring belongs in onCreate, right after the list has been read, and not in onCreateView. A fragment that sits on the back stack may be recreated without its view being built; if the activity is then recreated a second time, the index has to be in the property already or it would be saved as -1. It also means the adapter, which is created later with the view, gets cities whose flags are already right, so no extra redraw is needed.

Setting lastSelected is not sufficient, as the flags can be either stale or missing. I will therefore write the flag on every city, true only at the restored position. With the saved value 2 and six cities, city 2 is flagged, the other five are not, and lastSelected is 2. The tap on city 5 now enters the clearing branch, and only city 5 should remain flagged.

The edge cases fall out of a range check against the list. If nothing was picked, the saved value is -1, which is outside the indices, so the flags stay untouched and lastSelected stays -1. The same check ignores a position such as 2 in a list of two cities, which should not arise but would otherwise leave an index that crashes the next tap. The read needs -1 as its default too, because the usual default of 0 would mark the first city. On a first opening there is no saved state, so nothing extra runs.

The host must not hear about a restored choice. It implements BoardCitySelector, and a callback during recreation could make it act as though the user had tapped again. itemClickListener is also lateinit and probably not assigned that early, so the restoring should stay clear of it. Whether the host keeps its own record of the chosen board across recreation still has to be checked, but that is its own concern. The signature of newInstance stays the same, so the activity's call with the cities and the name needs no change.

A test should pick city 2, recreate the fragment, and check that lastSelected is 2, that only city 2 is flagged and that the host received no second callback. It should then tap city 5 and expect a single flag there. A second case recreates without any pick and expects -1 and no flags. The comment on lastSelected speaks of -1 before the first tap, which stops being true for a recreated fragment, so it has to be reworded.

@@ -31,7 +31,8 @@
      */
     private lateinit var itemClickListener: BoardCitySelector
     /**
-     * Index of the flagged city, or -1 before the first tap.
+     * Index of the flagged city, or -1 when no city has been picked. It is kept in the saved
+     * state, so a recreated fragment starts from the city that was picked before.
      */
     var lastSelected: Int = -1
     private var selectedProvince: String = ""
@@ -43,6 +44,17 @@
             selectedProvince = it.getString("selected_province")!!
             boardCityList = it.getParcelableArrayList("boards_city_list")!!
         }
+        // Done here and not in onCreateView, so the index is also kept when the fragment is
+        // recreated on the back stack without a view.
+        savedInstanceState?.let {
+            restoreSelection(it.getInt(STATE_LAST_SELECTED, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments bring back the same cities in the same order, so the index is enough.
+        outState.putInt(STATE_LAST_SELECTED, lastSelected)
     }
 
     override fun onCreateView(
@@ -72,6 +84,22 @@
 
     }
 
+    /**
+     * Flags the city at [position] and clears the flag of every other city. The host is not told,
+     * because the user has not tapped anything. A position outside the list, such as the -1 saved
+     * when no city was picked, changes nothing.
+     */
+    private fun restoreSelection(position: Int) {
+        if (position !in boardCityList.indices) {
+            return
+        }
+        lastSelected = position
+        // The flags may be stale or lost after recreation, so each one is written again.
+        boardCityList.forEachIndexed { index, boardCity ->
+            boardCity.isSelected = index == position
+        }
+    }
+
     override fun onCardClicked(position: Int, holder: BoardCityAdapter.BoardCityVH) {
         if (lastSelected != -1) {
             // Clears the old flag first. For example, tapping 0 then 3 leaves only city 3 flagged.
@@ -93,6 +121,10 @@
     }
 
     companion object {
+        /**
+         * Saved state key for lastSelected.
+         */
+        private const val STATE_LAST_SELECTED = "last_selected"
 
 
         @JvmStatic
